Records passed to the log manager sit in memory until the next periodic run picks them up. When the JVM is stopped, whatever has arrived since the last run is dropped, and a save already in progress can be cut off. With the default period that is up to five seconds of logs, often the ones that explain why the process went down. Queued records should be saved on an orderly stop, and saves under way should get a limited time to finish. Normal periodic saving and existing callers should be unaffected.

Today the only thing that moves records out of the queue is the job that start schedules. It runs at once and then every QUEUE_REFRESH_PERIOD milliseconds, drains the queue and hands a non-empty batch to the pool as a LogSaveTask. addLog merely appends to the in-memory queue. Nothing in start reacts to the JVM stopping, so a record lives or dies by whether a run happens to come round before the process ends.

With the default of 5000, suppose a run finishes its drain at time 0, a record is added at 1200 ms and the process receives a termination signal at 2000 ms. The next run is due at 5000 ms, three seconds after the stop began, so the record is never handed over. With the new code the stop itself triggers a drain, which finds one record and passes a one-element batch to the pool. If nothing has been queued, the drain comes back empty, no save task is created, and the stop only waits for saves already running.

I want this to happen inside the manager. LocalLogger and RemoteLogger both just call getInstance and addLog, and neither should have to learn about a closing step. A JVM shutdown hook registered beside the periodic job covers both. A shorter period would only shrink the window while creating more small batches, and saving each record directly in addLog would throw away the batching this class exists for. Making the pool threads daemon would be worse still, since a running save could then be abandoned even on a normal end of the program.

The order of steps in the hook matters. It first flushes through the pool, so queued records begin saving without waiting behind a slow earlier batch as long as a thread is free. It then calls shutdown on the executor, which by default cancels the periodic job but still runs zero-delay tasks already submitted. It waits, and finally flushes once more for records added while it waited. That last batch has no pool to go to, so it has to be saved on the hook's own thread.

There is a race to close as well. A periodic run may have drained its batch just before the shutdown call and reach executor.execute just after it. The executor then throws RejectedExecutionException, and the batch, already out of the queue, would be gone. So execute catches the rejection and runs the command on the calling thread. For the periodic job that is a pool thread, which awaitTermination still waits for; for the last flush it is the hook thread. The library's CallerRunsPolicy looks like a shortcut, but it discards the task once the executor is shut down, which is exactly the case I need. While the pool is open no rejection occurs, so ordinary runs hand over as before.

The wait has to be bounded. A save stuck on a dead connection must not hold the process open for good, and if a save task itself ever triggered the exit, an endless wait would deadlock. Ten seconds seems a reasonable fixed limit, and I keep it as a constant beside the other two rather than inventing a setting. The limit covers only the wait for the pool; the last save on the hook thread is not timed, though it normally holds just the few records that arrived in the meantime. If the wait is interrupted, the hook stops waiting and still does that last flush.

Registering the hook brings one hazard of its own. addShutdownHook throws IllegalStateException when the JVM is already stopping, so a first getInstance call made from some other hook would begin to fail where it succeeds now. I catch that case and carry on with the periodic job alone, which is what such a caller gets today.

Some losses remain, and the comments should not promise otherwise. A forced kill or a crash runs no hooks, and a record added after the last drain is still lost. Hooks also run in no fixed order, so if whatever LogSaveTask writes to is closed by a hook of its own, the final save may fail; that still has to be checked. Since periodic and final flushing should treat an empty drain alike, I move the drain and hand-off into one private method that both use.

A test is best run in a child JVM, because the executor and queue are static and the hook fires only at exit. It should add a record shortly after a periodic run, exit at once and check that the record was saved. A second case should exit while a slow save is running and check that it completes within the limit, and a third should confirm that a save that never returns delays the exit by about ten seconds rather than forever.

@@ -4,6 +4,9 @@
  * period. Each run drains the queue and hands the batch to a pool thread as a LogSaveTask. Pool
  * size and period are read from configuration when the class loads, defaulting to 5 threads and
  * 5000 milliseconds.
+ *
+ * When the JVM stops in an orderly way, a shutdown hook flushes what is still queued and gives
+ * running saves a limited time to finish.
  */
 package com.fenrito.platform.v3.util.log.save;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
 	private static final int THREAD_NUMBER = Integer.parseInt(Configuration.getProperty("platform.logger_thread_pool_size", "5"));
 	
 	private static final int QUEUE_REFRESH_PERIOD = Integer.parseInt(Configuration.getProperty("platform.logger_queue_refresh_period","5000"));
+	
+	// Longest time in milliseconds that a stopping JVM waits for the pool to finish its saves.
+	private static final int SHUTDOWN_WAIT = 10000;
 	
 	private static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(THREAD_NUMBER);
 	
@@ -49,10 +56,30 @@
 	
 	private void start() {
 		executor.scheduleAtFixedRate(new FixedSchedule(), 0, QUEUE_REFRESH_PERIOD, TimeUnit.MILLISECONDS);
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownFlush(), "log-shutdown-flush"));
+		} catch (IllegalStateException e) {
+			// The JVM is already stopping and takes no more hooks; only the periodic job runs.
+		}
 	}
 	
 	private void execute(Runnable command){
-		executor.execute(command);
+		try {
+			executor.execute(command);
+		} catch (RejectedExecutionException e) {
+			// The pool is shut down, but the batch has already left the queue: save it right here.
+			command.run();
+		}
+	}
+	
+	/**
+	 * Drains the queue and hands the batch over as one save task. An empty drain creates no task.
+	 */
+	private void flush(){
+		List<ILog> preLogs = getAllPreLogs();
+		if(preLogs != null && preLogs.size() > 0){
+			execute(new LogSaveTask(preLogs));
+		}
 	}
 	
 	public void addLog(ILog log){
@@ -75,11 +102,25 @@
 
 		@Override
 		public void run() {
-			List<ILog> preLogs = getAllPreLogs();
-			// An empty drain schedules no save task.
-			if(preLogs != null && preLogs.size() > 0){
-				LogManager.this.execute(new LogSaveTask(preLogs));
+			flush();
+		}
+		
+	}
+	
+	private class ShutdownFlush implements Runnable {
+
+		@Override
+		public void run() {
+			flush();
+			// Cancels the periodic job; save tasks already handed over still run.
+			executor.shutdown();
+			try {
+				executor.awaitTermination(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// Stop waiting; the last flush below still runs.
 			}
+			// Records added during the wait are saved on this thread, as the pool is closed.
+			flush();
 		}
 		
 	}
